Wrong-length keys and truncated ciphertext are hard to tell apart from other AES failures. A key that is not 16, 24 or 32 bytes is only rejected when the cipher is initialised, and surfaces as a generic encryption or decryption failure. Encrypted data too short to contain both the IV and the tag passes the length check and fails later for an unrelated-looking reason. In all four encrypt and decrypt calls, a bad key should be reported as an invalid parameter, stating its actual byte length. Both decrypt calls should report any impossibly short data as an invalid encrypted data length.

The two kinds of bad input here have one thing in common: the code has enough information to recognise them early, but lets the cipher discover them. The key is turned into bytes and wrapped in a SecretKeySpec without anyone looking at how many bytes there are. The encrypted data is measured, but against the wrong minimum.

For the key, the existing comment in encryptBytes already states the rule: AES accepts 16, 24 or 32 bytes, and any other length makes cipher.init throw, which callers receive as Encryption failed. So the constraint is known and written down, yet nothing enforces it where the key is built. SecretKeySpec accepts an odd length without complaint, which is why the problem only appears a few statements later.

That matters because the wrong-length key is a caller mistake, and the class already has a separate category for those. IllegalArgumentException is caught apart from other exceptions, and on the decrypt side it is rethrown with the prefix Invalid decryption parameters. A key of the wrong size belongs there, next to malformed Base64, rather than among the general failures.

For the data, the check is src.length <= 12, which only proves that something follows the IV. The header describes the layout as IV, ciphertext and a 128-bit tag, so the tag alone takes 16 bytes. The smallest thing an encryption can produce is therefore 28 bytes, for an empty plaintext. Anything from 13 to 27 bytes cannot be genuine output, but it passes the present check and goes on to the cipher.

Take a concrete truncation. An empty plaintext gives 28 bytes, or 40 Base64 characters. If only the first 24 characters survive in storage, they decode to 18 bytes. Under the present condition 18 is greater than 12, so the code copies out the IV and hands the remaining 6 bytes to doFinal, which cannot find a full tag in them. The caller gets a decryption failure worded by the provider. With a minimum of 28, the same input gives Decryption failed: Invalid encrypted data length, the message that a 10-byte input already gets today.

For the key, consider "secret", which is 6 bytes. Today encryptBytes builds the key spec, draws an IV and fails at cipher.init, with the detail left to the provider's wording. With the check in place it stops before a Cipher is requested, and the message becomes Invalid encryption parameters: AES key must be 16, 24 or 32 bytes long, but is 6. Decryption with the same key and data of plausible length gives the same detail behind Invalid decryption parameters.

The count in that message has to be bytes and not characters. A key of 16 characters looks correct to whoever wrote it, but if one of them is an accented letter that takes two bytes in UTF-8, the array has 17 entries and the key is unusable. Checking secret.length() would let that through. Reporting 17 explains a failure that is otherwise quite puzzling, and I want the message to say bytes for that reason.

I put each check in a small private helper instead of repeating it. The key is built in four places and the data is decoded in two, and the String and byte variants share one format, so their rules should not be able to drift apart. toKey owns the getBytes call, the length rule and the SecretKeySpec; decodeData owns the Base64 decoding and the minimum length. The minimum is written as 12 + 16 in a constant, so that its origin stays readable beside the IV length of 12 used elsewhere.

I considered padding, cutting or hashing the key to a valid size, and I reject that. It would make a mistyped key appear to work, and it would invent a key derivation that whatever sits at the other end of this format probably does not share. Refusing the key with a clear message leaves the format alone, and keys of 16, 24 or 32 bytes still produce exactly the same SecretKeySpec from the same bytes.

The exception types need some care. toKey throws IllegalArgumentException because that is what routes it to the invalid-parameters branch. decodeData throws a plain Exception with the existing text, because that is how the short-data case already travels, and its Decryption failed prefix should not change. Callers still catch a plain Exception in every case. What they can notice is the new prefix and detail for a bad key, the IllegalArgumentException as its cause, and the length message for 13 to 27 bytes.

When both inputs are bad, the order decides which message wins. At present the data is decoded and measured before cipher.init ever sees the key, so malformed Base64 or very short data is reported ahead of a wrong key. I keep that by calling decodeData before toKey in both decrypt methods. The one shift is data of 13 to 27 bytes together with a bad key: it now reports the data length, which agrees with how shorter data behaves.

The comparison itself has to be strict. Data of exactly 28 bytes is legitimate, being an encrypted empty string, so the condition is src.length < 28 and never <= 28. Getting that wrong would turn a valid empty value into an error, a worse outcome than the vague message being fixed. For 28 bytes and more, the IV and ciphertext are still split as they are now, and doFinal still makes the final decision on the contents.

Several comments would become false or incomplete. The one in encryptBytes says a bad key arrives as Encryption failed, and the one in decryptBytes speaks only of being longer than the IV. The comment in the IllegalArgumentException branch names malformed Base64 as the only source, so it has to mention the key length as well. The class header also deserves a sentence on both rules, since that is where failure reporting is described.

Tests should pin the boundaries. Keys of 15, 16, 17, 24, 32 and 33 bytes cover the key rule in each of the four methods, together with a 16-character key containing a two-byte character, whose message should say 17. Decoded data of 12, 13, 27 and 28 bytes covers the other rule, where the first three must give the length message and an encrypted empty string must come back as empty. A round trip between the String and byte variants with a valid key confirms that the shared format is untouched. Because Base64 comes from android.util, these tests probably need a device or a framework that supplies that class.

@@ -4,7 +4,9 @@
  * 128-bit tag, and Base64-encodes the whole without line breaks; each decrypt call reverses that
  * layout. The byte and String variants share one format, so output of encryptString can be read by
  * decryptBytes and the reverse. Failures are logged and rethrown as a plain Exception whose
- * message names the failing stage.
+ * message names the failing stage. A key that is not 16, 24 or 32 bytes long is reported as an
+ * invalid parameter in both directions, and data too short to hold the IV and the tag is reported
+ * as having an invalid length. Both are found before the cipher is created.
  */
 package com.quamenia.st.util;
 
@@ -21,7 +23,50 @@
 public class AESGCM {
     private final static String TAG = "AESGCM";
 
+    // Shortest data an encrypt call can produce: the 12-byte IV followed by the 16-byte tag of an
+    // empty plaintext.
+    private final static int MIN_DATA_LENGTH = 12 + 16;
+
     public native static String getSecretKey();
+
+    /**
+     * Builds the AES key from the raw bytes of the caller's string.
+     *
+     * @param secret the key string, neither null nor empty
+     * @return the key, ready for cipher.init
+     * @throws IllegalArgumentException if the string does not give 16, 24 or 32 bytes
+     */
+    private static SecretKeySpec toKey(String secret) {
+        // The key bytes come from the platform default charset. The length that counts is that of
+        // the bytes: 16 characters with one two-byte character among them give 17 bytes.
+        final byte[] ks = secret.getBytes();
+        switch (ks.length) {
+            case 16:
+            case 24:
+            case 32:
+                return new SecretKeySpec(ks, "AES");
+            default:
+                throw new IllegalArgumentException(
+                        "AES key must be 16, 24 or 32 bytes long, but is " + ks.length);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of an encrypt call into IV, ciphertext and tag.
+     *
+     * @param text the Base64 text, neither null nor empty
+     * @return the decoded bytes, at least MIN_DATA_LENGTH of them
+     * @throws IllegalArgumentException if the text is not valid Base64
+     * @throws Exception if the decoded data cannot hold both the IV and the tag
+     */
+    private static byte[] decodeData(String text) throws Exception {
+        final byte[] src = Base64.decode(text, Base64.NO_WRAP);
+        // Exactly MIN_DATA_LENGTH bytes is valid: it is an encrypted empty plaintext.
+        if (src.length < MIN_DATA_LENGTH) {
+            throw new Exception("Invalid encrypted data length");
+        }
+        return src;
+    }
 
 
     public static String encryptBytes(String secret, byte[] source) throws Exception {
@@ -31,11 +76,9 @@
             return "";
         }
         try {
-            // The key bytes come from the platform default charset, and AES accepts only 16, 24 or
-            // 32 of them; any other length makes cipher.init throw, which reaches callers as
-            // Encryption failed.
-            byte[] ks = secret.getBytes();
-            final SecretKeySpec secretKey = new SecretKeySpec(ks, "AES");
+            // A key of the wrong length throws here, which reaches callers as Invalid encryption
+            // parameters.
+            final SecretKeySpec secretKey = toKey(secret);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             final byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
@@ -64,14 +107,11 @@
             return new byte[0];
         }
         try {
-            byte[] ks = secret.getBytes();
-            final SecretKeySpec secretKey = new SecretKeySpec(ks, "AES");
-            final byte[] src = Base64.decode(text, Base64.NO_WRAP);
-            // Input must be longer than the 12-byte IV; this check throws inside the try, so it
-            // reaches callers as Decryption failed: Invalid encrypted data length.
-            if (src.length <= 12) {
-                throw new Exception("Invalid encrypted data length");
-            }
+            // Data too short for the IV and the tag throws inside the try, so it reaches callers
+            // as Decryption failed: Invalid encrypted data length. The data is checked before the
+            // key, so when both are bad the data is what gets reported.
+            final byte[] src = decodeData(text);
+            final SecretKeySpec secretKey = toKey(secret);
             final byte[] iv = new byte[12];
             System.arraycopy(src, 0, iv, 0, 12);
 
@@ -86,8 +126,8 @@
             // returning garbage.
             return cipher.doFinal(cipherText);
         } catch (IllegalArgumentException e) {
-            // Malformed Base64 input throws IllegalArgumentException from decode and is reported
-            // through this branch.
+            // Malformed Base64 input throws IllegalArgumentException from decode, and a key of the
+            // wrong length throws it from toKey; both are reported through this branch.
             LogUtils.error(TAG, e);
             throw new Exception("Invalid decryption parameters: " + e.getMessage(), e);
         } catch (Exception e) {
@@ -107,8 +147,7 @@
         }
 
         try {
-            byte[] ks = id.getBytes();
-            final SecretKeySpec secretKey = new SecretKeySpec(ks, "AES");
+            final SecretKeySpec secretKey = toKey(id);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             final byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
@@ -137,12 +176,9 @@
             return "";
         }
         try {
-            byte[] ks = id.getBytes();
-            final SecretKeySpec secretKey = new SecretKeySpec(ks, "AES");
-            final byte[] src = Base64.decode(text, Base64.NO_WRAP);
-            if (src.length <= 12) {
-                throw new Exception("Invalid encrypted data length");
-            }
+            // Same checks in the same order as decryptBytes: first the data, then the key.
+            final byte[] src = decodeData(text);
+            final SecretKeySpec secretKey = toKey(id);
             final byte[] iv = new byte[12];
             System.arraycopy(src, 0, iv, 0, 12);
 
